The language text tables are split into lines only at '\n'. If a table is saved with old-style '\r' line endings, every text runs together into text 0, and every later index returns an empty string. If a table starts with a UTF-8 byte order mark, as many editors write it, that invisible mark stays at the front of text 0 and may show up on screen. Translators edit these files by hand, so the game should read a table the same way whether its lines end in '\n', '\r\n' or '\r', and with or without a leading mark.

Today `applyLanguage` decodes the table as UTF-8, counts the '\n' characters to size the `texts` array, and then cuts the table at each `indexOf( '\n', start )`. A carriage return is never treated as a line break. For '\r\n' files this happens to work, because the '\r' left at the end of each line is dropped later by the `c != '\r'` branch of `unescape`. For a file whose lines end only in '\r', there is no '\n' at all. The count stays 1, the whole table becomes one line, and `unescape` then deletes the carriage returns, which glues the texts together.

Take the table "Play\rQuit" as an example. Today `count` is 1 and `texts[0]` is "PlayQuit". `getText( 1 )` then falls past the end of the table and returns "". After the change the count is 2, `texts[0]` is "Play" and `texts[1]` is "Quit", which is what the translator meant.

The second weakness is the byte order mark. `new String( ..., "UTF-8" )` keeps the mark as the character U+FEFF at the start of the string. Nothing removes it, so for a file beginning with the bytes EF BB BF followed by "Play\nQuit", `texts[0]` is currently "\uFEFFPlay" instead of "Play". The fix checks whether the decoded table begins with '\uFEFF' and, if so, drops that one character before counting lines. The check only looks at position 0. A U+FEFF anywhere else is left alone, since it could only be there on purpose.

For the line breaks I want the counting pass and the cutting pass to use the very same definition of a line. If they disagree, the array is sized wrongly and the texts shift against their indices, which is worse than the current bug. So I add two small private helpers. `lineEnd( table, start )` returns the position of the first '\n' or '\r' at or after `start`, or the table length if there is none. `nextLine( table, end )` steps past that break: two characters when it is a '\r' directly followed by '\n', one otherwise. The count loop walks the ends with these helpers, and the cutting loop uses them in place of `indexOf` and `end + 1`.

I could simply turn every '\r' into '\n' before splitting. But that would make each '\r\n' count as two breaks and insert an empty text after every line, shifting all indices in existing '\r\n' files. Stepping over '\r\n' as a single break avoids that.

Some cases have to keep working exactly as now. An empty table still gives one empty text. A trailing break still yields a final empty entry: "a\n" and "a\r\n" both give { "a", "" }, matching the old count for "a\n". In the counting loop, `nextLine` never returns more than the table length, because it only steps two when `end + 1` is still inside the table, and `lineEnd` returns the length when `start` equals it, so the loop ends cleanly. The escaped two-character sequence \n inside a line still goes through `unescape` unchanged and becomes a real line break, because the helpers only react to actual '\n' and '\r' characters. The '\r' filter in `unescape` becomes unreachable for split lines but does no harm, so I leave it. The class comment describes the table format and should say that all three line endings and a leading byte order mark are accepted.

Callers see no difference for the tables that load correctly today. `GameMain` keeps calling `init` and `getText`, and `GameScreen` and the rules test keep calling `applyLanguage` with the same indices. Only tables with bare '\r' endings or a leading mark now produce different, correct texts. The error path, which wraps failures as "Unable to load: ", stays the same.

A test should pin down a few things. For every shipped language, no text contains '\r', and text 0 does not start with '\uFEFF'. A table written with '\n', '\r\n' and '\r' endings should yield identical arrays. A trailing line break should still add exactly one empty entry, as it does today.

@@ -8,7 +8,8 @@
 /**
  * The game's resources, read from the jar by index: image i is /img/i.png, data i (tracks and
  * sounds) is /data/i.bin, and the texts of language l are /text/l.txt, where line i is text i and
- * the two characters \n inside a line stand for a line break.
+ * the two characters \n inside a line stand for a line break. Lines of a text file may end with
+ * \n, \r\n or \r, and a UTF-8 byte order mark at the start of a text file is ignored.
  */
 public final class GameSettings {
 	/**
@@ -37,23 +38,43 @@
 	public static void applyLanguage( int language ) {
 		try {
 			String table = new String( getResource( "/text/" + language + ".txt" ), "UTF-8" );
+			if ( table.length() > 0 && table.charAt( 0 ) == '\uFEFF' )
+				table = table.substring( 1 );
 			int count = 1;
-			for ( int i = 0; i < table.length(); i++ ) {
-				if ( table.charAt( i ) == '\n' )
-					count++;
-			}
+			for ( int end = lineEnd( table, 0 ); end < table.length(); end = lineEnd( table, nextLine( table, end ) ) )
+				count++;
 			texts = new String[count];
 			int start = 0;
 			for ( int i = 0; i < count; i++ ) {
-				int end = table.indexOf( '\n', start );
-				if ( end == -1 )
-					end = table.length();
+				int end = lineEnd( table, start );
 				texts[i] = unescape( table.substring( start, end ) );
-				start = end + 1;
+				start = nextLine( table, end );
 			}
 		} catch ( Exception e ) {
 			throw new RuntimeException( "Unable to load: " + e );
 		}
+	}
+
+	/**
+	 * @return position of the \n or \r that ends the line starting at start, or the length of the
+	 * table if that line is the last
+	 */
+	private static int lineEnd( String table, int start ) {
+		for ( int i = start; i < table.length(); i++ ) {
+			char c = table.charAt( i );
+			if ( c == '\n' || c == '\r' )
+				return i;
+		}
+		return table.length();
+	}
+
+	/**
+	 * @return position of the line that follows the line break at end, a \r\n counting as one break
+	 */
+	private static int nextLine( String table, int end ) {
+		if ( end + 1 < table.length() && table.charAt( end ) == '\r' && table.charAt( end + 1 ) == '\n' )
+			return end + 2;
+		return end + 1;
 	}
 
 	/**
